Once a spring has run its first update it quietly ignores later changes to its damping ratio or natural frequency. The roots and damped frequency are cached, so a ratio change can produce nonsense values and a frequency change keeps the old oscillation rate. Callers that retune a spring mid-animation, for example to stiffen it or damp it more, have no supported way to do so. I want a way to change damping and stiffness at any time that takes effect on the next update and rejects values the solver cannot handle.

The `update` method derives the spring's characteristic values once, inside `if (!this.initialized)`. It computes `root1` and `root2` when `dampingRatio` is above 1, or `dampedFrequency` when the ratio is between 0 and just under 1. It then sets `initialized` to true and never looks at those inputs again. The header comment says so outright: later changes to `dampingRatio` or `naturalFrequency` do not reach the cached values. Both fields are public, so nothing stops a caller from assigning them, and nothing makes such an assignment work.

The results of retuning today are poor. Take the defaults, a ratio of 0.5 and a frequency of sqrt(1500), about 38.73. The first update caches a `dampedFrequency` of about 33.54 and leaves both roots at 0. If a caller then sets `dampingRatio = 2`, the over-damped branch runs with `root1` and `root2` both 0. With a zero start velocity, `coeffB` is 0 divided by 0, so the value comes out as NaN. With a non-zero velocity `coeffB` becomes an infinity, and the value still comes out as NaN. If the caller instead changes only `naturalFrequency`, the under-damped branch still uses the stale `dampedFrequency` of 33.54 in its sine and cosine, while the decay uses the new frequency. The motion is wrong, but nothing signals an error.

The cache itself is sensible, because the square roots only need computing when the inputs change. So I keep it and add a supported way to invalidate it. That means two setters. `setDampingRatio` stores the ratio and clears `initialized`. `setStiffness` stores the square root of the given stiffness in `naturalFrequency` and clears `initialized`. A matching `getStiffness` returns the frequency squared, which is about 1500 for the default. I use stiffness rather than a frequency setter because the default is already written as a square root of 1500, so stiffness is the number people reason about. Both setters return the simulation so calls can be chained.

One alternative is to drop the cache and recompute on every update. That would make direct field assignment work, but it adds a square root to every frame for a case that is rare. Another is to remember the ratio and frequency used at initialization and compare them on each update. That leaves the fields public and unvalidated, and it keeps two copies of the same state. Clearing the flag in a setter is the smallest change that fits how `initialized` is already used.

The setters also give me a place to validate, which the fields cannot do. A negative ratio currently falls into the under-damped branch with `dampedFrequency` never computed. There `inverse` becomes infinite and the output is garbage, so `setDampingRatio` rejects negatives, NaN and infinity with an IllegalArgumentException. Zero stays allowed, because the under-damped derivation accepts it and gives an undamped oscillation. An infinite ratio would turn one over-damped root into NaN and the other into an infinity, which is why infinity is rejected too. `setStiffness` accepts only finite positive values, since zero or negative values make the root or the frequency meaningless. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN fails them as well.

Direct assignment to the public fields keeps working exactly as today, stale cache included, because other code may rely on those names. I document that on both fields and point to the setters. The header comment becomes false as written, so I reword it to say that the setters clear the cache and raw assignment still does not. A short comment at the `initialized` check notes that the setters reset it. `finalPosition` is not cached, since it is read fresh on every update, so it needs no setter for this purpose.

Take the earlier case again. The first update runs with the defaults, then `setDampingRatio(2)` and `setStiffness(100)` are called, which gives a frequency of 10. The next update recomputes the roots as about -2.68 and -37.32, the example the existing comment gives. That produces a proper over-damped decay instead of NaN. Calling `setStiffness(1500)` on a fresh simulation leaves `naturalFrequency` at sqrt(1500), so the first-update behaviour is unchanged.

Tests should pin down several cases. After one under-damped update, `setDampingRatio(2)` followed by an update must give finite values that match a freshly built simulation with ratio 2. A stiffness change mid-run must match a fresh simulation with the same settings. `setDampingRatio(-0.1)`, `setDampingRatio(Double.NaN)`, `setStiffness(0)` and `setStiffness(Double.POSITIVE_INFINITY)` must all throw, and `getStiffness` must round-trip a set value within floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes the position and velocity of a damped spring heading for finalPosition, using the
  * closed-form solution for the over-, critically or under-damped case. Roots and damped frequency
- * are derived on the first update and cached, so later changes to dampingRatio or naturalFrequency
- * do not reach them. Each call overwrites and returns the same springValues object.
+ * are derived on the first update and cached. setDampingRatio and setStiffness clear that cache so
+ * the next update derives them again; assigning dampingRatio or naturalFrequency directly still
+ * does not reach them. Each call overwrites and returns the same springValues object.
  */
 package o;
 
@@ -12,7 +13,15 @@
     private double dampedFrequency;
     private double root1;
     public double initialVelocity;
+    /**
+     * Assigning this directly after the first update leaves the cached values stale; use
+     * setStiffness instead.
+     */
     public double naturalFrequency = Math.sqrt(1500.0d);
+    /**
+     * Assigning this directly after the first update leaves the cached values stale; use
+     * setDampingRatio instead.
+     */
     public double dampingRatio = 0.5d;
     public boolean initialized = false;
     /**
@@ -24,8 +33,40 @@
     public SpringSimulation() {
     }
 
+    /**
+     * Sets the damping ratio and clears the cached values so the next update uses it. Zero gives
+     * an undamped oscillation; negative, NaN and infinite values are rejected.
+     */
+    public final SpringSimulation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0d) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite and non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    // The stiffness is the square of the natural frequency; the default is about 1500.
+    public final double getStiffness() {
+        return this.naturalFrequency * this.naturalFrequency;
+    }
+
+    /**
+     * Sets the stiffness and clears the cached values so the next update uses it. Only finite
+     * positive values are accepted.
+     */
+    public final SpringSimulation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be finite and positive");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
     // Solves the damped spring equation around the final position for the elapsed time.
     public final MotionState.SpringValues update(double timeElapsed, double initialVelocity, long timeSum) {
+        // setDampingRatio and setStiffness clear initialized so this runs again.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
